Startup logcat recording exists in the application class but cannot be turned on. The on/off constant is hard-coded to false and read nowhere, and the method that writes logcat to a file is never started. Getting a startup log therefore means editing code and rebuilding. We want a switch, kept across launches, that a developer or tester can flip so the next launch records logcat to file. Recording should happen only in the main process and start at most once. It should still work when external storage is unavailable.

The application class declares ENABLE_FILE_LOGCAT under a comment about recording startup logs. Its value is false and nothing in the class reads it. Log2File is a public method that spawns a background thread running logcat with file rotation, writing niuxiu.log into the external "log" files directory. onCreate initializes MMKV, the globals and file paths, sets the WebView directory suffix and handles new-user and push setup, but it never calls Log2File. So the startup log feature exists only on paper. Today the only way to get a log file is to change code and rebuild, which is exactly when startup problems are hardest to reproduce.

What is missing is a runtime switch that survives restarts. Startup logging matters for the launch itself, so a flag that only lives in memory is useless. It has to be read during onCreate of the next launch. MMKV is already initialized right after super.onCreate(), so it is the natural store: it is ready before the rest of onCreate runs and needs no new dependency. I will keep it to one boolean key in the default MMKV instance, read with a false default, so existing installs behave exactly as now.

I will expose the switch as a pair of public static methods on the class, one to set it and one to query it. Setting it writes the boolean. Querying it returns true when the compile-time ENABLE_FILE_LOGCAT constant is true, and otherwise the stored value. That gives the dead constant a real meaning, a build-time force-on, without changing its name or default. A developer build can still flip the constant and get logs regardless of storage. Release builds keep false and rely on the persisted switch.

I considered putting the flag into AppPreferences or PreferenceStore, since the class already uses both. AppPreferences is a shared singleton whose setup order relative to onCreate I would have to verify. PreferenceStore is created in initSdk against AppGlobals.appContext for a named "app_config" store that other parts of the program probably read. Adding a debug switch there risks mixing with settings a server or other code may depend on. MMKV is initialized earlier in onCreate, before I need it, and is owned by this class's startup, so it is the least entangled choice.

The second concern is processes. The WebView block already shows this application runs in several processes: anything whose process name differs from the package name gets its own WebView suffix. If every process started logcat, each would spawn its own logcat writing to the same niuxiu.log with the same rotation. Those writers would clobber each other's files. Logging should start only when the current process name equals the package name.

Getting the process name is currently done only inside the Build.VERSION_CODES.P branch, through Application.getProcessName(). Below P that call does not exist. I will add a small private helper that returns Application.getProcessName() on P and above and otherwise reads /proc/self/cmdline with a BufferedReader over a FileReader. The cmdline content ends in null characters, and trim() strips them because they sort below the space character. Read failures are printed and yield null. A null name never equals the package name, so an unknown process is treated as not-main and logging is skipped. That is the safe direction.

onCreate will compute the process name once, before the version check, and the WebView branch will use that variable. On P and above the helper returns exactly what Application.getProcessName() returned before, so the suffix decision is unchanged. Below P the branch is still not entered. Right after the WebView block, still before judgeIsNewUser, onCreate will call Log2File only when the switch is on and TextUtils.equals(getPackageName(), processName) holds. Starting it there captures as much of the remaining startup as possible while MMKV is already available.

Log2File itself has two weaknesses that matter once it actually runs. First, getExternalFilesDir returns null when shared storage is not mounted. The current code then throws a NullPointerException on dir.exists(), which the generic catch prints, and no log is written. I will fall back to a "log" directory under getFilesDir() so recording still works. Second, the existing `if (!dir.exists()) dir.mkdirs();` ignores a failed mkdirs, and the later exec would fail less clearly. I will check the result and log the failure through LogUtil.logPrint with the class TAG, which is the same call shape the class uses elsewhere.

Because Log2File is public and the switch could make it reachable from other code, it needs a once-only guard. A static AtomicBoolean with compareAndSet(false, true) at the top makes a second call a no-op while logcat is running. When the thread fails to start logcat (mkdirs failure, IOException, or any other exception), it resets the flag so a later call can try again. I am not adding a stop operation. The logcat child already runs for the life of the process, as it does today.

I will also move the command into a string array passed to exec instead of one concatenated string. The single-string form splits on whitespace, so a files path containing a space would break the -f argument. The rotation values stay the same: 5 files of 5120 KB, named niuxiu.log in a "log" directory. I pull them into named constants so the doc comment and the command cannot drift apart. The file name and directory stay the same, so anyone already pulling logs from that location finds them in the same place when external storage is present.

Comments have to follow. The class header says onCreate fills the globals and initializes MMKV and file paths; it should now also mention the optional main-process file logcat. The Log2File comment currently says a null directory throws inside the try and is only printed. That becomes false with the fallback, so I will rewrite it to describe the guard, the fallback and the rotation.

A concrete case: with the switch unset and ENABLE_FILE_LOGCAT false, a launch in the main process com.ixvavel.sixninexiu behaves exactly as now. The stored value decodes to false, so Log2File is not called and no thread is spawned. After calling the setter with true, the next launch in that process finds the names equal and the switch on. It starts one logcat writing to the external files directory's log/niuxiu.log, or to the internal files "log" directory when external storage is absent. A secondary process such as a push service process, whose name carries a suffix after the package name, reads the same true value but fails the name comparison and skips logging. Its WebView suffix is still applied as before on P and above.

Robolectric tests elsewhere in the program boot this class as their application. With the default switch off, they see no new thread and no behavior change. Reading /proc/self/cmdline under a JVM on older emulated SDKs either yields a JVM command line that does not match the package, or fails and returns null; both skip logging. A focused test should pin down four things. A fresh install leaves the query false. Setting true then querying returns true. With ENABLE_FILE_LOGCAT false, a process name different from the package name never starts logging. Calling Log2File twice spawns at most one logcat.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the application and runs its startup steps. attachBaseContext
  * fills AppGlobals, installs MultiDex and, when RouterServiceLocator supplies a crash interceptor,
  * reports intercepted crashes to Bugly as caught exceptions. onCreate fills the globals again and
- * initializes MMKV and file paths. It also gives secondary processes their own WebView data
+ * initializes MMKV and file paths. In the main process it starts file logcat when the persisted
+ * switch or ENABLE_FILE_LOGCAT turns it on. It also gives secondary processes their own WebView data
  * directory, classifies the user as new or returning, and enables push auto-init only after
  * privacy agreement. onConfigurationChanged passes the new configuration to the globals, the
  * live-room float window, a broadcast and the large-screen preference.
@@ -25,8 +26,11 @@
 import com.tencent.shadow.sample.introduce_shadow_lib.InitApplication;
 import com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppGlobals;
 import app.agora.CrashInterceptor;
@@ -49,6 +53,14 @@
     private static final String TAG = "NSApp";
     //启动日志记录
     private final static boolean ENABLE_FILE_LOGCAT = false;
+    // Persisted switch (default MMKV) that turns startup file logcat on without a rebuild.
+    private static final String KEY_ENABLE_FILE_LOGCAT = "enable_file_logcat";
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_NAME = "niuxiu.log";
+    private static final int LOG_FILE_COUNT = 5;
+    private static final int LOG_FILE_SIZE_KB = 5120;
+    // Ensures only one logcat process is spawned per application process.
+    private static final AtomicBoolean sFileLogcatStarted = new AtomicBoolean(false);
     /**
      * Sets vivo_push_register to false in the app_config store before the init task chain runs. An
      * exception is printed rather than rethrown, so the closing log line still runs.
@@ -100,28 +112,91 @@
 
     /**
      * Starts logcat on a background thread, writing to niuxiu.log in the external "log" files
-     * directory and rotating up to 5 files of 5120 KB each. A null directory throws inside the try
-     * and is only printed.
+     * directory and rotating up to 5 files of 5120 KB each. When external storage is unavailable
+     * the internal files "log" directory is used instead. Only the first call per process starts
+     * logcat; a failed start clears the guard so a later call may retry.
      */
     public void Log2File() {
+        if (!sFileLogcatStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //获取SD卡的指定目录
-                    File dir = getExternalFilesDir("log");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    File dir = getExternalFilesDir(LOG_DIR_NAME);
+                    if (dir == null) {
+                        // 外部存储不可用时，使用内部存储目录
+                        dir = new File(getFilesDir(), LOG_DIR_NAME);
                     }
-                    File myLogFile = new File(dir.getPath(), "niuxiu.log");
-                    Runtime.getRuntime().exec("logcat -n 5 -r 5120 -f " + myLogFile.getPath());
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        LogUtil.logPrint(TAG, "log dir create failed: " + dir.getPath());
+                        sFileLogcatStarted.set(false);
+                        return;
+                    }
+                    File myLogFile = new File(dir.getPath(), LOG_FILE_NAME);
+                    Runtime.getRuntime().exec(new String[]{"logcat", "-n", String.valueOf(LOG_FILE_COUNT),
+                            "-r", String.valueOf(LOG_FILE_SIZE_KB), "-f", myLogFile.getPath()});
                 } catch (IOException e) {
+                    sFileLogcatStarted.set(false);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    sFileLogcatStarted.set(false);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores whether startup logcat should be written to file. The value takes effect on the next
+     * launch of the main process.
+     */
+    public static void setFileLogcatEnabled(boolean enabled) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv != null) {
+            mmkv.encode(KEY_ENABLE_FILE_LOGCAT, enabled);
+        }
+    }
+
+    /**
+     * Returns true when ENABLE_FILE_LOGCAT forces file logcat on, otherwise the stored switch,
+     * which defaults to false.
+     */
+    public static boolean isFileLogcatEnabled() {
+        if (ENABLE_FILE_LOGCAT) return true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv != null && mmkv.decodeBool(KEY_ENABLE_FILE_LOGCAT, false);
+    }
+
+    /**
+     * Returns the current process name, from the platform on P and above and from
+     * /proc/self/cmdline below it. Returns null when it cannot be read.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -181,14 +256,18 @@
         AppGlobals.appContext = getApplicationContext();
         TUIKit.setsAppContext(this);
         ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(this);
+        String processName = getCurrentProcessName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             String packageName = getPackageName();
             // From Android P, WebView cannot share its data directory between processes, so any
             // process whose name differs from the package name gets its own suffix.
             if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
+        }
+        // 启动日志记录：仅主进程，且开关打开时
+        if (isFileLogcatEnabled() && TextUtils.equals(getPackageName(), processName)) {
+            Log2File();
         }
         //判断是否是新用户
         judgeIsNewUser();
